After a user successfully retracts a pending union application, the screen still shows that application and its retract button. It should go straight to the join form so they can apply again without reopening the page, or close when it has no union to apply to.

When `retractEvent` delivers true, the observer shows the `retract_success` toast and does nothing else. `applyData` keeps the retracted application, so the status text and `tvRetract` stay on screen. The click handler only checks `applyData != null`, so another tap sends a retraction for an application that is already gone. The form in `layoutApply` is made visible only in the branch taken when `applyData` is null at the time the screen is filled, so the user has to leave and come back to reach it.

I clear `applyData` on success, hide `layoutApplying` and `tvRetract`, and show the form in place. Running `initInfo` again would also reach the form, but it refills the whole screen when only the lower part has changed. I would rather move the two form steps, making `layoutApply` visible and hooking `etWhatsApp`, into a small private function that both paths call. The hiding stays in the observer, so a screen opened without an application runs exactly the steps it runs today.

The awkward case is `data` being null, meaning there is an application but no union. A form there would have no target to submit, so the screen closes after the toast. A false result still does nothing. `applyData` is a public property and `VerifyPhoneCallback` casts its target to this activity, so it is worth checking that nothing there expects the value to survive a retraction. The contract durations are probably loaded regardless of a pending application, which the form relies on; that should be confirmed too.

Take an application with id 7 and a non-null `data`. At present a true result leaves `applyData` at id 7, and a second tap on `tvRetract` asks to retract 7 again. With the new behaviour `applyData` is null, both pending views are gone and `layoutApply` is visible. With `data` null, the same result shows the toast and finishes the activity. A test should pin down both outcomes, and that false leaves the pending view and `applyData` alone.

@@ -197,11 +197,18 @@
             BMTextViewUtils.setFixHeightText(mViewBinding.tvApplyDays, String.format(Locale.ENGLISH, ResUtils.getString(R.string.join_union_hint_3), leftDay))
             mViewBinding.tvRetract.viewVisible()
         } ?: kotlin.run {
-            mViewBinding.layoutApply.visibility = View.VISIBLE
-            // Each edit re-validates the form.
-            mViewBinding.etWhatsApp.textChangeListener = {
-                handleValueChange()
-            }
+            showApplyForm()
+        }
+    }
+
+    /**
+     * Shows the join form, either on opening or after a pending application was retracted.
+     */
+    private fun showApplyForm() {
+        mViewBinding.layoutApply.visibility = View.VISIBLE
+        // Each edit re-validates the form.
+        mViewBinding.etWhatsApp.textChangeListener = {
+            handleValueChange()
         }
     }
 
@@ -260,9 +267,19 @@
         }
         //撤回申请
         mViewModel.retractEvent.observe(this) {
-            // A successful retraction only shows a toast; the screen stays open with its current
-            // layout.
-            if (it) MyToastUtils.show(R.string.retract_success)
+            // A successful retraction replaces the pending application with the join form.
+            if (it) {
+                MyToastUtils.show(R.string.retract_success)
+                applyData = null
+                if (data == null) {
+                    // Without a union there is nothing to apply to.
+                    finish()
+                } else {
+                    mViewBinding.layoutApplying.visibility = View.GONE
+                    mViewBinding.tvRetract.visibility = View.GONE
+                    showApplyForm()
+                }
+            }
         }
         mViewBinding.tvRetract.setOnClick {
             if (applyData != null) {
